The class keeps the running totals of a device next to the figures of its latest session. Nothing in it brings the two together, so every caller has to do the sums itself. A device that sends the same report twice gets counted twice, and a void session cannot be taken back out cleanly.

The class should be able to store a finished session as the latest one and add it into the totals in one step. A resend of the same report should replace its earlier share instead of adding it again. It should also be possible to withdraw the latest session. Bad figures should be refused.

Today the class is a plain holder. It has the total fields totalDistance, totalDuration and totalCalories, the last fields lastDistance, lastDuration and lastCalories, and reportId, which Gson maps from movementId. Each has its own getter and setter. The comment above the last fields says plainly that the class never adds them to the totals or subtracts them from them. The header comment says callers set both groups themselves. So the relation "the totals include the latest session" is a convention that every caller has to keep by hand.

That convention matters because the values are used directly. The DAO binds the getters into statement columns and reads them back through the setters. The walking machine screen shows getTotalDuration as a time text and getLastCalories with one decimal. If some caller forgets to add a session, or adds it twice, the screen shows wrong totals and nothing in the object can tell.

The double count is the most likely failure. A session is tied to a report id. If the same report comes in again, for example after a reconnect or a retry, a caller that simply adds the figures counts it twice. Guarding against that means comparing the incoming report id with the stored reportId and first taking the earlier share back out. That logic belongs next to the fields it works on, not in each caller.

So I want one public entry point that records a finished session. It checks the figures. If the report id is not null and equals the stored reportId, it first subtracts the current last values from the totals. Then it adds the new figures to the totals and stores them as the new last values and reportId. A second public method withdraws the latest session. It subtracts the last values from the totals, sets the last values to zero and clears reportId. Calling it twice in a row is harmless, because the second call subtracts zeros.

Here is a worked example. Take totals of 10.0 distance, 600 duration and 200.0 calories, last values of 2.0, 120 and 40.0, and reportId "r1". Under the present lines, a caller that naively applies a resent "r1" with 2.5, 150 and 50.0 ends up with totals of 12.5, 750 and 250.0. The first version of the session is still counted. Under the new lines, recording "r1" with those figures first takes out 2.0, 120 and 40.0, then adds the new ones. The totals become 10.5, 630 and 210.0, and the last values become 2.5, 150 and 50.0. Recording "r2" with 1.0, 60 and 20.0 against the same starting state takes nothing out and gives 11.0, 660 and 220.0.

A null report id is always treated as a new session. Two sessions without ids cannot be told apart, and assuming they are the same would silently drop real exercise. Under-counting an unknown case is worse than leaving it to the caller, who can still call the withdraw method first.

I considered replacing the setters with methods that keep the totals in step. That would break the DAO, which fills an entity column by column through setLastDistance, setLastDuration and setLastCalories, though it would not affect Gson, which writes the fields directly. Those setters keep their exact behaviour and only gain a comment saying they leave the totals alone and naming the method that does not. The twelve-argument constructor and the no-arg constructor also stay as they are, since restoring a stored row must not add anything.

Replacing a resent session and withdrawing one both assume the current last values are already part of the totals. That is true when they came from the recording method, and probably true for data restored from storage that was written the same way. It is false if a caller set the last values by hand without touching the totals. I document that assumption rather than track whether the last values were recorded, because tracking would need a new persisted field. Adding that would change the stored format the DAO writes.

To keep a withdrawal from pushing totals below zero, for example through rounding drift in the doubles or a hand-set last value larger than the total, the subtraction clamps each total at zero. Adding is not clamped. Adding only valid figures cannot make a total negative that was not negative already.

Validation refuses a negative duration, and a distance or calories value that is negative, NaN or infinite. Each case throws IllegalArgumentException naming the field and the value, and the check runs before any field changes. One NaN would otherwise poison totalDistance or totalCalories forever, because NaN survives every later addition and would be written to the database. Throwing is better than quietly clamping here, because a bad figure from the device is a bug the caller should see. Because the check comes first, a refused call leaves the object untouched.

totalDuration is an int while the session durations are ints too. A long run of sessions could in theory overflow it and wrap to a negative number, which the time text would render nonsensically. The addition is therefore done in long and capped at Integer.MAX_VALUE. I do not use Math.addExact, so the code stays within what older platform levels offer.

The recording method does not touch runningTime, sportsType or the exp fields. The class gives them no defined link to a single session. runningTime is kept as a raw string whose meaning comes from the source, and guessing that it is a session timestamp could overwrite something the server supplies. Withdrawal clears reportId because the id belongs to the withdrawn session. Keeping it would make a later resend of that id subtract the zeroed last values, which is harmless but misleading. The other fields stay as they are.

Two comments become false and need mending: the header sentence saying nothing adds a session into the totals, and the comment above the last fields saying the class never adds or subtracts them. The small helpers for the id comparison, the clamped subtraction, the capped duration sum and the value check stay private. That way the public surface grows only by the two methods callers need. Nothing changes in the field names, the movementId key, Parcelable status or toString, so JSON and stored rows keep their shape.

A test should pin down these cases. Recording a new id adds exactly the figures. Recording the same id replaces its share, as in the 10.5, 630 and 210.0 example. A null id is added twice when recorded twice. Withdrawing returns the totals to the state before the session and is a no-op the second time. A refused NaN or negative value throws and leaves every field unchanged. A duration sum past Integer.MAX_VALUE stops at Integer.MAX_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Holds accumulated machine-sports figures for one device, together with the figures of the latest
  * session, as a plain field container for Gson. Total and last values sit side by side in the same
- * object, and nothing here adds a session into the totals, so callers set both groups themselves.
+ * object. Callers can still set both groups directly, or call recordSession to store a finished
+ * session as the latest one and add it into the totals in one step; recording the same report id
+ * again replaces that session's share of the totals instead of counting it twice, and
+ * revokeLastSession takes the latest session back out.
  * The JSON key movementId fills reportId. Unlike the report detail class in the same package, this
  * class is not Parcelable, so it cannot be put into a Bundle or Intent directly.
  */
@@ -35,8 +38,9 @@
     @SerializedName("movementId")
     private String reportId;//运动综合报告ID
     /**
-     * The three last fields describe the latest session only; this class never adds them to the
-     * totals or subtracts them from them.
+     * The three last fields describe the latest session only. Setting them directly does not touch
+     * the totals; recordSession adds them into the totals and takes back the previous share when
+     * the same reportId is recorded again, and revokeLastSession subtracts them from the totals.
      */
     private double lastDistance;//当次运动数据
     private int lastDuration;//当次运动数据
@@ -74,6 +78,58 @@
         this.exp2 = exp2;
     }
 
+    /**
+     * Stores a finished session as the latest one and adds it into the totals.
+     * <p>
+     * If reportId is not null and equals the reportId already held, the session is treated as a
+     * resend of the latest one: its earlier share is taken out of the totals before the new figures
+     * go in, so the same report is never counted twice. Any other reportId, including null, is
+     * treated as a new session. Replacing assumes the current last figures are already part of the
+     * totals, as this method leaves them.
+     * <p>
+     * runningTime, sportsType, exp1 and exp2 are not changed.
+     *
+     * @param reportId report id of the session, may be null
+     * @param distance distance of the session, finite and not negative
+     * @param duration duration of the session, not negative
+     * @param calories calories of the session, finite and not negative
+     * @throws IllegalArgumentException if a figure is negative, not a number or infinite; the
+     *                                  object is left unchanged in that case
+     */
+    public void recordSession(String reportId, double distance, int duration, double calories) {
+        checkSessionValue("distance", distance);
+        checkSessionValue("calories", calories);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (isSameReport(reportId)) {
+            removeLastFromTotals();
+        }
+        this.totalDistance = this.totalDistance + distance;
+        this.totalDuration = addDuration(this.totalDuration, duration);
+        this.totalCalories = this.totalCalories + calories;
+        this.lastDistance = distance;
+        this.lastDuration = duration;
+        this.lastCalories = calories;
+        this.reportId = reportId;
+    }
+
+    /**
+     * Takes the latest session back out of the totals and clears it, for example when its report
+     * turns out to be void. No total drops below zero. The last figures become zero and reportId
+     * becomes null; runningTime, sportsType, exp1 and exp2 stay as they are. Calling it again
+     * without a new session in between takes out nothing more.
+     * <p>
+     * It assumes the last figures are already part of the totals, as recordSession leaves them.
+     */
+    public void revokeLastSession() {
+        removeLastFromTotals();
+        this.lastDistance = 0;
+        this.lastDuration = 0;
+        this.lastCalories = 0;
+        this.reportId = null;
+    }
+
     public double getTotalDistance() {
         return totalDistance;
     }
@@ -122,6 +178,10 @@
         return lastDistance;
     }
 
+    /**
+     * Sets the latest distance only; the totals are left alone. Use recordSession to add a
+     * session into the totals.
+     */
     public void setLastDistance(double lastDistance) {
         this.lastDistance = lastDistance;
     }
@@ -130,6 +190,10 @@
         return lastDuration;
     }
 
+    /**
+     * Sets the latest duration only; the totals are left alone. Use recordSession to add a
+     * session into the totals.
+     */
     public void setLastDuration(int lastDuration) {
         this.lastDuration = lastDuration;
     }
@@ -142,6 +206,10 @@
         this.totalCalories = totalCalories;
     }
 
+    /**
+     * Sets the latest calories only; the totals are left alone. Use recordSession to add a
+     * session into the totals.
+     */
     public void setLastCalories(double lastCalories) {
         this.lastCalories = lastCalories;
     }
@@ -168,6 +236,33 @@
 
     public String getExp2() {
         return exp2;
+    }
+
+    private boolean isSameReport(String reportId) {
+        return reportId != null && reportId.equals(this.reportId);
+    }
+
+    /**
+     * Subtracts the last figures from the totals, clamping each total at zero.
+     */
+    private void removeLastFromTotals() {
+        this.totalDistance = Math.max(0d, this.totalDistance - this.lastDistance);
+        this.totalDuration = Math.max(0, this.totalDuration - this.lastDuration);
+        this.totalCalories = Math.max(0d, this.totalCalories - this.lastCalories);
+    }
+
+    /**
+     * Adds a duration to a total, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int addDuration(int total, int duration) {
+        long sum = (long) total + duration;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static void checkSessionValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
     }
 
     @Override
